Two spots in the cookie handling say simple things in a roundabout way. backupCookie builds the preference store twice in an if/else only to choose between the cookie and an empty string. isCookieChanged threads a result flag through a chain of branches whose last condition re-tests what the earlier ones already settled. Both should read plainly, with exactly the same outcomes, so the backup and compare rules are easy to check.

backupCookie reads the current cookie through getCookie and then branches. If the cookie is non-empty it opens a PrefsStore on "__COM_JD_JIMI_SDK__" and writes the cookie under "old-mCookie" plus the pin. Otherwise it opens a second, identical PrefsStore and writes "" under the same key. The two branches differ only in the value, so the store construction and key are duplicated for no reason. A single write whose value is TextUtils.isEmpty(cookie) ? "" : cookie says the same thing once. It also keeps the normalisation of a null read to "", which the else branch does today, so the stored format is unchanged. The comment above still describes this correctly.

isCookieChanged starts with result = false and calls getInstance() five times. Its third branch re-checks that both cookies are non-empty, although reaching it already implies that. The rule the comment states is simple: true only when the new cookie is non-empty and differs from the backup, where an empty backup counts as different. TextUtils.equals covers the empty and null backup cases by itself. A non-empty new cookie never equals "" or null, so !TextUtils.isEmpty(newCookie) && !TextUtils.equals(newCookie, oldCookie) gives exactly the result of the three branches. I fetch the singleton once into a local and return false early for an empty userId, which removes the mutable flag. I keep the explanatory comment and fold the three Chinese branch comments into one line that still names both cases.

Example values. With userId "p1", current cookie "a" and backup "", the present code takes the second branch and returns true. The new expression sees a non-empty new cookie, and equals("a", "") is false, so it also returns true. With current "" and backup "a", the present code stops at the first branch with false, and the new expression short-circuits to false. With both "a", the present code matches no branch and leaves result false, and the new code returns false because equals is true. For backupCookie, a stored cookie of "x" writes "x" before and after. A null or empty read writes "" in both versions.

I considered pulling the preference file name into a constant and sharing one PrefsStore helper across the file. That touches every preference method and is a separate tidy-up. I also considered changing isNetworkAvailable off getAllNetworkInfo, but that would change which networks count, so I leave it.

Nothing outside changes. The ActivityMessageHandler check on AppConfig.isCookieChanged() still gets a boolean with the same meaning. backupCookie still returns true and writes the same key. A test should pin the truth table of isCookieChanged: empty userId, empty new cookie, non-empty new with empty backup, equal pair, and differing pair. It should also check that backupCookie stores "" when no cookie exists.

@@ -264,11 +264,7 @@
         // which clears an older backup; the method always returns true.
         String cookie = getCookie(pin);
 
-        if (!TextUtils.isEmpty(cookie)) {
-            new PrefsStore(appContext, "__COM_JD_JIMI_SDK__").putValue("old-mCookie" + pin, cookie);
-        } else {
-            new PrefsStore(appContext, "__COM_JD_JIMI_SDK__").putValue("old-mCookie" + pin, "");
-        }
+        new PrefsStore(appContext, "__COM_JD_JIMI_SDK__").putValue("old-mCookie" + pin, TextUtils.isEmpty(cookie) ? "" : cookie);
 
         return true;
     }
@@ -295,25 +291,16 @@
         // True only when the logged-in user's current cookie is non-empty and either the backup is
         // empty or the two differ, e.g. current "a" with backup "" gives true, while current ""
         // with backup "a" gives false; an empty userId gives false.
-        boolean result = false;
-
-        if (!TextUtils.isEmpty((getInstance().userId))) {
-            String newCookie = getInstance().getCookie(getInstance().userId);
-            String oldCookie = getInstance().getBackupCookie(getInstance().userId);
-
-            if (TextUtils.isEmpty(newCookie)) {
-                // 新cookie为空，不处理
-                result = false;
-            } else if (TextUtils.isEmpty(oldCookie)) {
-                // 新cookie非空，旧cookie为空，需要处理
-                result = true;
-            } else if (!TextUtils.isEmpty(newCookie) && !TextUtils.isEmpty(oldCookie) && !TextUtils.equals(newCookie, oldCookie)) {
-                // 两个都非空，但不相等，需要处理
-                result = true;
-            }
-        }
-
-        return result;
+        AppConfig config = getInstance();
+        if (TextUtils.isEmpty(config.userId)) {
+            return false;
+        }
+
+        String newCookie = config.getCookie(config.userId);
+        String oldCookie = config.getBackupCookie(config.userId);
+
+        // 新cookie为空，不处理；新cookie非空且旧cookie为空或两者不相等，需要处理
+        return !TextUtils.isEmpty(newCookie) && !TextUtils.equals(newCookie, oldCookie);
     }
 
     /**
